Once an upload range reply has been parsed, there is no way to tell why it came back empty. Several cases look the same: text that is not JSON, a reply without "err", a reply with a nonzero "err", and a successful reply with no payload. All of them give an empty range list, status -1 and all flags false. Both upload managers parse the raw text a second time just to get the err code. The parsed result should say whether the reply was valid JSON, which err it carried if any, and whether it counts as a success.

The constructor keeps the raw reply in data and then tries to build a JSONObject. If that fails it returns at once, with every field at its default. If it succeeds, it reads "err" into a local int errCode and only goes on to the payload when that value is 0. Once the constructor returns, the local is gone, and nothing records whether the JSON was valid at all. So a caller looking at the bean sees an empty list, status -1 and all three flags false in four quite different situations. Only the raw text tells them apart.

The upload managers work around this today by calling their own getErr on rangeBean.getData(). That parses the same string a second time just to recover a number the constructor already had in hand. It is the gap I want to close: the bean should keep what it learned about the reply's outcome, not only the payload.

I will keep three facts. The first is whether the text parsed as a JSON object. The second is whether an integer "err" was actually read. The third is that err value itself. A single int with a sentinel would look simpler, but any sentinel I pick could also be a real server code. I will default errCode to -1 to match how status marks "not read", and pair it with a hasErrCode flag, so a server that really sends -1 is still told apart from one that sends nothing. On top of these I add isSuccess, which is true when an err was read and it equals 0. That is the exact condition the constructor uses to decide whether to read the payload, so the meaning of "success" cannot drift from the parse logic.

Inside the constructor, the local errCode becomes an assignment to the field, followed by setting hasErrCode. The order matters. If "err" is present but cannot be converted to an int, getInt throws before either field changes, so the bean reports no err instead of a half-set state. validJson is set right after the JSONObject is built, outside the first try, because the catch there returns early. The comment about malformed JSON leaving every field at its default stays true, and I extend it to name validJson. The comment that says "only the raw text tells them apart" becomes false, so I rewrite it to point at the new fields.

Two examples show the difference. For the reply {"err":3}, the present code gives an empty list, status -1 and all flags false, which is identical to {} and to a non-JSON string. With the new fields it gives validJson true, hasErrCode true, getErrCode 3 and isSuccess false. The reply {} gives validJson true, hasErrCode false, getErrCode -1 and isSuccess false. The string "not json" gives validJson false as well. The ranges, status, flags and data come out exactly as before in all three cases.

One case needs care in the documentation. When err is 0 but a range item lacks a key, the outer catch fires partway through the loop. Ranges then holds the items added so far and status stays -1. isSuccess is still true here, because the server did report success; it is the payload that is incomplete. I will say this plainly in the javadoc of isSuccess, so nobody reads it as "the payload was fully read". Folding payload completeness into the same method would blur two different questions into one.

The existing getters and setters stay untouched, and so does the one-argument constructor, which delegates. Every line the managers use still compiles and returns what it returns now. The field is named errCode rather than err, and its getter is getErrCode, so it does not clash with the managers' own getErr helpers. I also add a setErrCode that sets both the value and the flag, in line with the setters the other fields have. I do not add setters for validJson; it is a fact about the parse, not something a caller should fake.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields keeps that compatible. An instance serialized before this change comes back with validJson and hasErrCode false, because Java serialization uses type defaults for missing fields, and errCode comes back as 0 rather than -1. Since hasErrCode is false in that case, the value of errCode should not be trusted anyway, and isSuccess still returns false. The top comment gets a sentence saying the err code and JSON validity are kept as well.

Tests should cover these points. Malformed text gives validJson false and hasErrCode false. An empty object gives validJson true and no err. A nonzero err is kept with isSuccess false. err 0 with a full payload gives isSuccess true with ranges and status filled. err 0 with a broken second range item gives isSuccess true, one range and status -1. A non-numeric string "err" gives hasErrCode false and errCode -1. A test should also check that getData still returns the raw text in every case.

Switching the managers from getErr(getData()) to the new getters is a natural follow-up. That lives in other classes, so I leave it out here. Their current behaviour keeps working unchanged in the meantime.

@@ -3,7 +3,8 @@
  * three need-flags. All parsing happens in the constructor; the getters only read the fields it
  * filled. If the reply can't be parsed, or its "err" is missing or nonzero, the defaults stay: an
  * empty range list, status -1 and all flags false. The raw reply text is always kept in data. The
- * fid is carried along unchanged.
+ * fid is carried along unchanged. Whether the reply was valid JSON and which "err" it carried are
+ * kept as well, so callers can tell these cases apart without parsing data a second time.
  */
 package com.mivaro.babeshow.core.photo.videoupload;
 
@@ -31,6 +32,19 @@
     private boolean needMD5 = false;
     private boolean needGCID = false;
     private boolean needCID = false;
+    /**
+     * True once the reply text has been parsed as a JSON object, even if nothing else was read.
+     */
+    private boolean validJson = false;
+    /**
+     * True only when an integer "err" was read from the reply.
+     */
+    private boolean hasErrCode = false;
+    /**
+     * The "err" value of the reply. It stays -1 when none was read, but a server may send -1
+     * itself, so hasErrCode tells the two apart.
+     */
+    private int errCode = -1;
     /**
      * Only passed through; it stays 0 when the one-argument constructor is used.
      */
@@ -50,14 +64,18 @@
             jsonRoot = new JSONObject(responseStr);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // Malformed JSON ends construction here with every field at its default.
+            // Malformed JSON ends construction here with every field at its default, validJson
+            // included.
             return;
         }
+        validJson = true;
         try {
             if (jsonRoot.has("err")) {
-                int errCode = jsonRoot.getInt("err");
+                // getInt throws before either field changes when "err" is not an integer.
+                errCode = jsonRoot.getInt("err");
+                hasErrCode = true;
                 // Only err == 0 leads to the payload being read; a missing or nonzero err leaves
-                // the same defaults as an empty payload, and only the raw text tells them apart.
+                // the same defaults as an empty payload, and hasErrCode and errCode tell them apart.
                 if (errCode == 0) {
                     if (jsonRoot.has("data")) {
                         JSONObject jsonData = jsonRoot.getJSONObject("data");
@@ -108,6 +126,33 @@
         return (ranges != null && ranges.size() > 0);
     }
 
+    /**
+     * True when the reply text was a JSON object, whatever it contained.
+     */
+    public boolean isValidJson() {
+        return validJson;
+    }
+
+    /**
+     * True when an integer "err" was read; getErrCode means nothing otherwise.
+     */
+    public boolean hasErrCode() {
+        return hasErrCode;
+    }
+
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * True when the reply carried err 0, the same condition under which the payload is read.
+     * The payload may still be partial: if a range item lacked a key, ranges holds only the
+     * items before it and status stays -1.
+     */
+    public boolean isSuccess() {
+        return hasErrCode && errCode == 0;
+    }
+
     public List<PPYunRange> getRanges() {
         return ranges;
     }
@@ -163,4 +208,12 @@
     public void setFid(long fid) {
         this.fid = fid;
     }
+
+    /**
+     * Stores an err code and marks it as read.
+     */
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+        this.hasErrCode = true;
+    }
 }
